The web banner loader can only ask for fixed-size banners: nothing in its configuration lets it request an adaptive banner for a given width. On wide phones or in narrow columns, the ad then leaves empty margins or does not match the slot it is shown in. Whoever creates the loader should be able to supply an optional width in dp, and every load should then request an adaptive banner of that width. A width that is zero or negative should be rejected on construction. Loaders created without a width must send exactly the parameters they send today.

MaxBannerWebLoader takes an ad unit id, a banner type and a host, and none of these says how wide the banner's slot is. For each load it builds two maps. The first comes from request.extras(), which holds the price under a single key. The second is localExtras, which holds an Amazon error, an Amazon response or nothing. No entry in either map asks for an adaptive banner, so the loader never requests one itself, whatever the layout around the view looks like.

The MAX SDK accepts this request through the two kinds of parameter that the loader already prepares. The string parameter adaptive_banner, set to "true", turns the behaviour on, and the local parameter adaptive_banner_width carries the width as an integer number of dp. The feature therefore needs no new mechanism, only one more entry in each map when a width is configured. Newer SDK versions also offer a configuration object for this, so I should check that the version in use still honours the parameter form. I prefer that form because it follows the way the price and the bid are handled here.

I put the width on the constructor and not on BannerLoadRequest. The slot width belongs to the place where the banner is shown, while the request carries values that belong to one load, such as the price and the bid. Changing BannerLoadRequest would also reach beyond this class. As a last constructor parameter with a null default, adaptiveWidthDp stays compatible with CoreComponent, which passes the ad unit id, the banner type and itself by position. That call still compiles and gets a loader without a width.

A single nullable Int is enough. A separate Boolean would allow contradictory states, such as adaptive without a width or a width that is ignored. Zero and negative widths make no sense for a slot, so an init block rejects them with require and names the offending value. Failing on construction points at the code that computed the width, whereas a bad value passed on to the SDK would surface later, if at all.

Take a request with a null price and no bid. Under the present lines, extras is {jC7Fp=null} and localExtras is null. With adaptiveWidthDp = 360, extras becomes {jC7Fp=null, adaptive_banner=true} and localExtras becomes {adaptive_banner_width=360}. If the same request carries an AmazonAdResponse, the local map holds amazon_ad_response and adaptive_banner_width side by side. This is why the width is added to the bid's entries and not handled as another branch of the when, which could return only one of them.

Without a width, both maps must come out as they do now. I keep the bid map nullable and return it unchanged in that case, so localExtras is still null when there is no bid and the load log line prints the same text. Calling orEmpty() in every case would be shorter, but the log would then show {} where it shows null today. The price map is treated the same way: it is returned with its single key, and a null price still maps to a null value.

Two things stay outside this change. Tablets still request the leaderboard format and other devices the standard banner, even when the configured width is narrower than a leaderboard, because the format is a separate decision. The loader also does not size the view, so the code that places it must give it a height that suits the adaptive ad, and the constructor's documentation says so. The comments on the file and on extras() need a small correction too, since the price key is no longer always the only one.

Tests should pin down the default first: without a width, neither adaptive key appears. With a width of 360, they should expect "true" under adaptive_banner and the integer 360 under adaptive_banner_width, both with and without a bid. Constructing the loader with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one MaxAdView banner per request and wraps a successful load in a BannerSession.
  * initIfNeeded must run before load, whose check otherwise throws. Each load builds a fresh view,
- * applies the request's price and Amazon bid as parameters, and starts a coroutine that pushes the
+ * applies the request's price and Amazon bid as parameters, together with the adaptive banner width
+ * if one is configured, and starts a coroutine that pushes the
  * view's events into a shared flow. It then waits for the first load outcome. On failure the view
  * and observer are torn down. On success the same flow is split into impression, click and close
  * streams owned by the session. Either result is also written into the host settings, cast to
@@ -28,11 +29,23 @@
 import pellevan.shared.util.asString
 import pellevan.shared.util.isTablet
 
+/**
+ * @param adaptiveWidthDp width in dp of the slot that an adaptive banner should fill, or null to
+ * request a fixed-size banner. The loader does not size the view: whoever places it has to give it
+ * a height that suits the adaptive ad.
+ */
 internal class MaxBannerWebLoader(
     private val adUnitId: String,
     private val bannerType: BannerType,
     private val host: BannerLoaderContext,
+    private val adaptiveWidthDp: Int? = null,
 ) : BannerLoader, BannerLoaderContext by host {
+
+    init {
+        require(adaptiveWidthDp == null || adaptiveWidthDp > 0) {
+            "[MaxBannerWebLoader] adaptiveWidthDp must be positive, but was $adaptiveWidthDp"
+        }
+    }
 
     private var initialized = false
     private var lastRequest: BannerLoadRequest? = null
@@ -49,10 +62,17 @@
         val extras = request.extras()
         // An Amazon error or response is passed as a local extra object; any other bid value, null
         // included, adds no local extras.
-        val localExtras: Map<String, Any?>? = when (val amazonBid = request.amazonBid) {
+        val bidExtras: Map<String, Any?>? = when (val amazonBid = request.amazonBid) {
             is AmazonAdError -> mapOf("amazon_ad_error" to amazonBid.error)
             is AmazonAdResponse -> mapOf("amazon_ad_response" to amazonBid.response)
             else -> null
+        }
+        // The adaptive width is a local extra as well, because the SDK expects it as an Int. It is
+        // sent next to the bid, never instead of it.
+        val localExtras: Map<String, Any?>? = if (adaptiveWidthDp == null) {
+            bidExtras
+        } else {
+            bidExtras.orEmpty() + ("adaptive_banner_width" to adaptiveWidthDp)
         }
         host.logger.log("[MaxBannerWebLoader][load] adUnitId=$adUnitId, type=$bannerType, extras=$extras, localExtras=$localExtras")
 
@@ -132,11 +152,17 @@
     }
 
     /**
-     * A null price maps to a null value under the single key.
+     * A null price maps to a null value under the price key. The adaptive banner flag is present
+     * only when an adaptive width is configured.
      */
     private fun BannerLoadRequest.extras(): Map<String, String?> {
-        return mapOf(
+        val priceExtras: Map<String, String?> = mapOf(
             "jC7Fp" to price?.asString,
         )
+        return if (adaptiveWidthDp == null) {
+            priceExtras
+        } else {
+            priceExtras + ("adaptive_banner" to "true")
+        }
     }
 }
